The selection model can only be switched on or off with a single flag. This breaks down when more than one piece of work needs the selection frozen at the same time. Whichever finishes first turns the model back on while the other is still running. It also breaks if the work fails part way: the model stays switched off, and every later selection change is silently dropped.

The model should support nested freezing, where it stays disengaged until every request to disengage has been released. It should also offer a way to run a piece of work disengaged that always re-engages afterwards. Existing use of the flag must keep working exactly as today.

Today the model keeps one boolean, `disengaged`, and every mutating override (`setSelectionInterval`, `addSelectionInterval`, `removeSelectionInterval`, the anchor and lead setters, `clearSelection`, and the two index interval methods) returns early while it is true. `setDisengaged` writes the flag and `getDisengaged` reads it back. That is all the state there is. The model has no idea who asked for the freeze or how many parties are relying on it.

In the program, the import wizard panels keep a `DisengageableListSelectionModel` as their column selection model. They call `setDisengaged(true)` and later `setDisengaged(false)` around some refresh, probably one that rebuilds table columns and would otherwise wipe the user's column selection. That pairing works as long as exactly one refresh is in flight and it always reaches its `setDisengaged(false)`.

Neither assumption is guaranteed, and the flag fails in two distinct ways. The first is overlap. Suppose one routine disengages, then calls a helper that also disengages around its own part of the work. When the helper finishes it calls `setDisengaged(false)`, and the outer routine's protection is gone for the rest of its run. Concretely: true, true, false leaves `disengaged` false under the present lines, so the remaining column rebuild clears the selection. The second is failure. If anything between the two calls throws, the flag stays true forever. From then on every click, keyboard move and `clearSelection` is swallowed with no sign that anything is wrong.

The cure for overlap is a depth count. Each request to disengage pushes the count up and each release brings it down, and the model is engaged only at zero. The cure for failure is a method that takes the work as a `Runnable`, disengages, runs it, and re-engages in a `finally` block. The second is built on the first, so one concept covers both: scoped, nestable disengagement.

Compatibility decides how the count fits alongside `setDisengaged`. Callers rely on `setDisengaged(true)` and `setDisengaged(false)` behaving as a plain switch. If I reinterpreted `setDisengaged(true)` as an increment and `false` as a decrement, any code that happens to call `true` twice and `false` once would change behaviour. So `setDisengaged` stays a direct override. It sets the flag and resets the depth to 1 or 0 to match. The counting lives in two new methods, `disengage()` and `engage()`, and `runDisengaged(Runnable)` pairs them safely. `getDisengaged` keeps its meaning and now reports whether the model is disengaged at any depth.

I considered replacing the boolean with the counter and rewriting every guard to test the count. That would touch eight separate method bodies for no behavioural gain. Instead the `disengaged` boolean remains the single value every guard reads. The new `disengageDepth` field is the bookkeeping behind it, and each method that changes the depth also recomputes the flag. The two can never disagree, because they are only written in `setDisengaged`, `disengage` and `engage`, and each of those sets both together.

`engage()` needs care at the bottom of the range. A stray extra release must not drive the depth negative. Otherwise a later `disengage()` would bring it only back to zero, and a nested pair of calls would then re-engage the model while the outer scope is still open. So `engage()` decrements only while the depth is positive, then sets `disengaged` to whether the depth is still above zero. An unmatched `engage()` on an already engaged model is therefore a harmless no-op, and the model stays engaged.

Mixing the two styles needs a defined answer. Calling `setDisengaged(true)` counts as one level, so a single `engage()` afterwards re-engages the model. That matches what a caller who switched it on by hand would expect from a release. Calling `setDisengaged(false)` inside a `runDisengaged` task forces the model engaged and zeroes the depth. The `finally` then calls `engage()` at depth zero, which leaves the model engaged and does not underflow. The consequence to document is that `setDisengaged` discards any nesting. Anyone who uses it while counted scopes are open is taking over the state deliberately. I state that in the Javadoc of `setDisengaged` and in the class comment.

Worked through with values under the new lines: `disengage()`, `disengage()`, `engage()` leaves `disengageDepth` at 1 and `disengaged` true. `setSelectionInterval(2, 2)` arriving at that moment is still ignored, and the user's selection survives the rest of the outer work. The final `engage()` brings the depth to 0 and the flag to false, and the next `setSelectionInterval(2, 2)` reaches the superclass. The failure case: `runDisengaged` with a task that throws a runtime exception still runs `engage()` in the `finally`. The exception then continues to the caller and the model is engaged again, instead of staying frozen as it would with a bare `setDisengaged(true)` followed by a skipped `setDisengaged(false)`.

`runDisengaged` does not catch or wrap anything. Whatever the task throws propagates unchanged, so callers see the same exceptions they would see running the task directly. It also does not fire any selection events of its own. Changes the task makes while disengaged are dropped exactly as they are today, and nothing is replayed on re-engagement. The model does no synchronisation either. Like the rest of Swing it is meant for the event dispatch thread, and the counter assumes that too.

The class comment gains a short paragraph describing nesting and the always-re-engage helper, and the existing description of what disengagement ignores stays as it is. `Runnable` lives in `java.lang`, so no import is needed. No public name changes. `setDisengaged` and `getDisengaged` keep their signatures and results for every sequence of calls the existing callers can make with them alone, and the serial form only gains an int field.

A test should pin several things. A bare true/false pair still toggles the model as before. Two `disengage()` calls and one `engage()` leave the model disengaged and ignoring `clearSelection`. A matching second `engage()` restores it. Extra `engage()` calls never drive the depth negative, so a following `disengage()` still freezes the model. `runDisengaged` re-engages after both a normal return and a thrown exception, and the exception reaches the caller. `setDisengaged(false)` inside a nested scope forces the model engaged.

@@ -10,6 +10,13 @@
  * ignored. This is useful for selectionModels which determine item 
  * selection by some process which may not be desired to alter the item 
  * selection during its progress. 
+ * 
+ * Disengagement may also be requested in nested fashion with 
+ * {@link #disengage()} and {@link #engage()}: the model stays disengaged 
+ * until every disengage() has been matched by an engage(). 
+ * {@link #runDisengaged(Runnable)} wraps a task in such a pair and 
+ * re-engages even if the task throws. {@link #setDisengaged(boolean)} 
+ * overrides any nesting and sets the state directly. 
  */
 public class DisengageableListSelectionModel extends DefaultListSelectionModel {
 
@@ -17,24 +24,68 @@
 
 	private boolean disengaged;
 
+	/** number of {@link #disengage()} calls not yet matched by {@link #engage()} */
+	private int disengageDepth;
+
 	public DisengageableListSelectionModel() {
 		super();
 	}
 
 	/**
+	 * Sets the disengaged state directly, discarding any nesting 
+	 * established through {@link #disengage()}. Disengaging this way 
+	 * counts as a single level, so one {@link #engage()} re-engages.
 	 * @see #getDisengaged
 	 * @param disengaged
 	 */
 	public void setDisengaged(boolean disengaged) {
 		this.disengaged = disengaged;
+		this.disengageDepth = disengaged ? 1 : 0;
 	}
 
 	/**
-	 * @return whether or not this selection model is disengaged
+	 * @return whether or not this selection model is disengaged, 
+	 * at any nesting depth
 	 * @see #setDisengaged
 	 */
 	public boolean getDisengaged() {
 		return disengaged;
+	}
+
+	/**
+	 * Disengages this selection model one level deeper. The model stays 
+	 * disengaged until a matching call to {@link #engage()} is made.
+	 * @see #engage
+	 */
+	public void disengage() {
+		disengageDepth++;
+		disengaged = true;
+	}
+
+	/**
+	 * Releases one level of disengagement. The model is engaged again once 
+	 * every {@link #disengage()} has been matched; further calls are ignored.
+	 * @see #disengage
+	 */
+	public void engage() {
+		if (disengageDepth > 0)
+			disengageDepth--;
+		disengaged = disengageDepth > 0;
+	}
+
+	/**
+	 * Runs the given task while this selection model is disengaged, 
+	 * re-engaging afterwards even if the task throws. Nested calls are 
+	 * allowed; the model is only engaged again when the outermost task ends.
+	 * @param task the work during which the selection must not change
+	 */
+	public void runDisengaged(Runnable task) {
+		disengage();
+		try {
+			task.run();
+		} finally {
+			engage();
+		}
 	}
 
 	/**
